The nearby list can only show categories with at most six subtypes. A category that carries a seventh makes building its row fail with an array index error, so one longer category is enough to stop the list from being built. We want every subtype of a category to be shown, however many there are, with those past the sixth continuing on further lines beneath the first six, in order, and without repeating the category's name, icon or arrow. Each category must still occupy exactly one position, and categories with six subtypes or fewer must look as they do now.

The row layout offers six label slots, and getView writes subtype i of the category into slot i. The loop that does this runs to subtypes.size(), while the array it writes into has the length of subtypeIds, which is six. Nothing ties the two together except a comment saying that a category may hold at most six subtypes. So the limit is a convention that the data has to respect, and the code neither enforces it nor copes when it is broken.

Take a category with eight subtypes. Today the loop fills subtypeViews[0] to subtypeViews[5], then reaches i = 6 and asks for subtypeViews[6], which throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves getView and no row comes back. NearByFragment calls getView for each position from zero to getCount(), so one long category probably takes the categories after it down as well.

The cheapest cure is to stop the loop at six, but that swaps a visible failure for a silent one: the seventh and eighth subtypes would simply be missing, with no hint to the user. Adding more slots to the layout only moves the limit, and would leave more unused slots in the short categories. What I want is for the number of lines to follow from the number of subtypes, reusing the six-slot layout as the unit.

The other tempting route is to let a long category take several adapter positions, with getCount() returning lines instead of categories. I reject that because the fragment walks the positions itself, and it probably relates the index back to its own category list somewhere. One position per category is the safer contract, so the extra lines have to live inside the single view that getView returns.

That leads to splitting the work in two. The existing inflate-and-fill code becomes createLine, which takes the category and the index of the first subtype it should show. getView asks for the line starting at 0 and, if there is no subtype list or it has no more than six entries, returns that line directly. Otherwise it puts the first line into a vertical LinearLayout and adds one further line for each start of 6, 12 and so on while the start is below the size. The slot ids move to a field, since both methods now need their count.

With the eight subtypes from before, getView builds a line with start 0, where end is Math.min(6, 8) = 6, so subtypes 0 to 5 land in slots 0 to 5. The loop then runs once with start 6: end is Math.min(12, 8) = 8, and subtypes 6 and 7 go into slots 0 and 1 through the i - start index. The next start would be 12, which is not below 8, so the container ends up with two lines. With four subtypes, end is Math.min(6, 4) = 4, the same four slots are written as today, and the bare inflated line is returned with no container around it.

The later lines come from the same layout, so they bring their own name, icon and arrow, and those should not appear twice. I make them INVISIBLE rather than GONE so they go on taking up their space; with the name and icon still set to the category's values, the labels should sit under those of the first line. Slots left over on a later line are hidden the same way, because otherwise they would display whatever text the layout gives them. In the example that is slots 2 to 5 of the second line. On the first line, unused slots keep their layout text exactly as they do now; changing that is a separate question and would alter short categories.

The boundaries deserve care. Exactly six subtypes must return the plain line, which the <= comparison gives. Exactly twelve must give two full lines: start 6 is used, start 12 is not below 12, and on the second line the hiding loop begins at 12 - 6 = 6 and does nothing. An empty list goes through the first line with end at 0 and writes no labels. The hiding block reads subtypes.size() only when start is above zero, and getView passes such a start only after finding a list longer than six, so it never meets a null list there.

For a long category the returned view is now a LinearLayout holding several copies of the row, so the same ids occur more than once inside it. findViewById on it finds the first match, which belongs to the first line because that is added first, so a lookup of the name or the first six labels still lands where it does now. If the fragment attaches tap handling to individual labels by id, the labels past the sixth would not get it; that still has to be checked there, and it is no worse than a row that cannot be built at all.

A test should pin down the line count and placement for sizes 6, 7, 12 and 13: a plain row for 6, two lines for 7 and 12, three for 13, with the last subtype in the expected slot. It should also check that name, icon and arrow are invisible on every line but the first, that the leftover slots of the last line are invisible, that a null list still yields the plain row, and that getCount() equals the number of categories throughout.

@@ -1,5 +1,6 @@
 /*
- * Turns NearByCategory objects into rows that show a name, an icon and up to six subtype labels.
+ * Turns NearByCategory objects into rows that show a name, an icon and the subtype labels, six to
+ * a line. A category with more than six subtypes gets further lines within its one row.
  * NearByFragment calls getView directly for each position and adds the rows to a LinearLayout
  * instead of binding this adapter to a list. getItem and getItemId both return the position.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.BaseFragment;
@@ -20,6 +22,10 @@
 public class NearByListAdapter extends BaseAdapter {
 
     private final String logTag = "[NearByListAdapter]";
+
+    // The six fixed label slots of the row layout, in the order in which subtypes fill them.
+    private final int[] subtypeIds = { R.id.subtype1, R.id.subtype2, R.id.subtype3,
+            R.id.subtype4, R.id.subtype5, R.id.subtype6 };
 
     private BaseFragment fragment;
 
@@ -50,17 +56,34 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         NearByCategory category = (NearByCategory) this.items.get(arg0);
-        // The row layout has six fixed label slots, and subtype i of the category is written into
-        // slot i, so a category may hold at most six subtypes.
-        int[] subtypeIds = { R.id.subtype1, R.id.subtype2, R.id.subtype3,
-                R.id.subtype4, R.id.subtype5, R.id.subtype6 };
+        List subtypes = category.getSubtypes();
+        View firstLine = this.createLine(category, 0);
+        if (subtypes == null || subtypes.size() <= this.subtypeIds.length) {
+            return firstLine;
+        }
+
+        // The category keeps its single position, so all its lines go into one view. The first
+        // line is added first, which makes findViewById on the row find that line's views.
+        LinearLayout linesView = new LinearLayout(this.fragment.getMainActivity());
+        linesView.setOrientation(LinearLayout.VERTICAL);
+        linesView.addView(firstLine);
+        for (int start = this.subtypeIds.length; start < subtypes.size();
+                start += this.subtypeIds.length) {
+            linesView.addView(this.createLine(category, start));
+        }
+
+        return linesView;
+    }
+
+    // Builds one line of a category's row, with subtype start + i written into slot i.
+    private View createLine(NearByCategory category, int start) {
         View listView = this.inflater.inflate(R.layout.near_by_list_item, null);
         NearByListViewHolder listViewHolder = new NearByListViewHolder();
         listViewHolder.nameView = (TextView) listView
                 .findViewById(R.id.near_by_left_name);
         listViewHolder.iconView = (ImageView) listView
                 .findViewById(R.id.near_by_left_icon);
-        // The arrow view is looked up but left as the layout defines it.
+        // The arrow stays as the layout defines it on the first line and is hidden on later ones.
         listViewHolder.arrowView = (ImageView) listView
                 .findViewById(R.id.near_by_left_arrow);
         listViewHolder.subtypeViews = new TextView[subtypeIds.length];
@@ -77,9 +100,21 @@
         // With no subtype list, all six slots keep their layout text; with fewer than six
         // subtypes, the remaining slots keep theirs too.
         if (subtypes != null) {
-            for (int i = 0; i < subtypes.size(); i++) {
+            int end = Math.min(start + this.subtypeIds.length, subtypes.size());
+            for (int i = start; i < end; i++) {
                 NearBySubtype subtype = (NearBySubtype) subtypes.get(i);
-                listViewHolder.subtypeViews[i].setText(subtype.getName());
+                listViewHolder.subtypeViews[i - start].setText(subtype.getName());
+            }
+        }
+
+        // Later lines show only their labels. The hidden views keep their space, so that the
+        // labels line up with those of the first line.
+        if (start > 0) {
+            listViewHolder.nameView.setVisibility(View.INVISIBLE);
+            listViewHolder.iconView.setVisibility(View.INVISIBLE);
+            listViewHolder.arrowView.setVisibility(View.INVISIBLE);
+            for (int i = subtypes.size() - start; i < this.subtypeIds.length; i++) {
+                listViewHolder.subtypeViews[i].setVisibility(View.INVISIBLE);
             }
         }
 
